The main window always opens at 960 by 680 dp, whatever size the user gave it last time, so anyone who prefers a larger or maximized window has to set it up again on every launch. Remember the window's normal size and whether it was maximized when the application exits, and use them on the next start. Exiting while maximized should keep the previously remembered normal size. Missing, unreadable or implausible saved values should give today's defaults, and trouble with saving must never stop the exit. Window position is out of scope.

The window state is built with a fixed width of 960.dp and height of 680.dp, and nothing feeds it from an earlier run. The exit callback logs, calls vpnService.cleanup() and then exitApplication(), so whatever the user did to the window is dropped at that point. If someone drags the window to 1200 by 800 and exits, the next start still gives 960 by 680. The same happens after maximizing, because the placement is never passed and the window opens floating.

The exit callback is the natural place to save. The comment above it says that closing the window runs this same path rather than only hiding it, so one write there covers a normal exit. The alternative is to watch the state and write on every resize, but a single drag would then cause a stream of small writes. The price is that a killed process does not save its last size. For a convenience like this I accept that, since the next start simply uses the values from the last clean exit.

I could push the values through the SettingsRepository built in main, but its storage probably has a format of its own, and I don't want to extend that for something only the entry point cares about. A small properties file in the .vless-client directory under the user's home is enough. It holds width, height and maximized, and java.util.Properties reads and writes it without a new dependency. Reading it just before the icon is loaded puts it after the repositories and view models are built, and outside the composable body, so recomposition never touches the disk.

The order inside the application block has to change. Today the callback is assigned before windowState is declared, and a Kotlin lambda can't refer to a local declared further down. I therefore move the window state above the callback. It is a remembered state, so assigning the callback again on recomposition captures the same object, and the callback reads the current size when it runs rather than the size at assignment. The tray state and the window content have no dependency on that order.

Maximized windows need care. While the window is maximized, its state size probably reports the full screen area, and saving that as the normal size would leave un-maximizing with nothing sensible to return to. So I take the size from the state only when the placement is Floating, and otherwise write back the size that was loaded at startup. With 1200 by 800 loaded and an exit while maximized, the file keeps 1200.0 and 800.0 and sets maximized to true. The weak spot is a user who resizes and then maximizes in the same run: the new floating size is not recorded. Tracking it would depend on the order in which size and placement updates arrive, and I would rather keep the simple rule.

What comes back from the file can't be trusted blindly, because it can be truncated or edited by hand. Each side is parsed with toFloatOrNull and accepted only from 320 to 8192 dp, otherwise that side takes its default. For a file with width=abc and height=700, the window opens at 960 by 700. A NaN parses as a float but fails the range check, so it also ends at the default. The lower bound has a visible effect: a window deliberately shrunk to 300 dp wide comes back 960 wide. A missing file yields empty properties and so the present 960 by 680, floating.

Failure must stay harmless in both directions. A read error is logged as a warning and the defaults apply. On the way out, the save runs after vpnService.cleanup(), so the tunnel is taken care of first, and it catches its own exceptions so that exitApplication() is still reached when the directory is read-only or the disk is full. I catch Exception rather than only IOException on load, because Properties throws IllegalArgumentException for a malformed unicode escape.

I leave the position alone. Restoring coordinates on a machine whose second monitor has been unplugged could put the window out of sight, and some window managers ignore requested positions anyway. A remembered size larger than a new, smaller screen is milder, and the window manager probably constrains it, though that deserves a manual check. So does un-maximizing after a maximized start, which should give the remembered floating size.

A test should pin down the pair of load and save functions on a temporary file. A floating 1200 by 800 state should round-trip, a maximized state should keep the previous sides, and a missing file should give 960, 680 and false. The bad-width case should affect only the width, and the bounds 320 and 8192 should themselves be accepted. Saving to a path whose parent is a regular file should return normally. Since both functions are private to the file, such a test needs them made internal first, which I leave until someone writes it.

@@ -3,7 +3,8 @@
  * the repositories, the VPN service and the two view models that share them. It then runs a
  * Compose application with a tray icon and one main window. The tray's exit item and the window's
  * close button both go through ExitManager.exitCallback, so the VPN service is cleaned up before
- * the application exits. The window content object is remembered once and holds the shared view
+ * the application exits. The same path saves the window's size and whether it was maximized, and
+ * the next start restores them. The window content object is remembered once and holds the shared view
  * models and the tray state.
  */
 import androidx.compose.runtime.remember
@@ -12,6 +13,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Tray
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberTrayState
 import androidx.compose.ui.window.rememberWindowState
@@ -28,7 +31,51 @@
 import io.vless.client.ui.viewmodel.SharedLoginViewModel
 
 import java.io.File
+import java.util.Properties
 import javax.imageio.ImageIO
+
+private const val DEFAULT_WINDOW_WIDTH = 960f
+private const val DEFAULT_WINDOW_HEIGHT = 680f
+
+// Sides outside this range, in dp, are taken for a damaged file and replaced by the default.
+private val plausibleWindowSide = 320f..8192f
+
+/** What is kept of the main window between runs. The sides are those of the floating window, in dp. */
+private class SavedMainWindow(val width: Float, val height: Float, val maximized: Boolean)
+
+private fun loadMainWindow(file: File): SavedMainWindow {
+    val saved = Properties()
+    try {
+        if (file.exists()) file.reader().use { saved.load(it) }
+    } catch (e: Exception) {
+        Napier.w("Main: can't read the saved window size", e)
+    }
+    fun side(key: String, default: Float): Float =
+        saved.getProperty(key)?.toFloatOrNull()?.takeIf { it in plausibleWindowSide } ?: default
+    return SavedMainWindow(
+        width = side("width", DEFAULT_WINDOW_WIDTH),
+        height = side("height", DEFAULT_WINDOW_HEIGHT),
+        maximized = saved.getProperty("maximized").toBoolean()
+    )
+}
+
+private fun saveMainWindow(file: File, state: WindowState, previous: SavedMainWindow) {
+    // The size of a maximized window says nothing about its normal size, so the old one is kept.
+    val floating = state.placement == WindowPlacement.Floating
+    val width = if (floating) state.size.width.value else previous.width
+    val height = if (floating) state.size.height.value else previous.height
+    val saved = Properties()
+    saved.setProperty("width", width.toString())
+    saved.setProperty("height", height.toString())
+    saved.setProperty("maximized", (state.placement == WindowPlacement.Maximized).toString())
+    try {
+        file.parentFile.mkdirs()
+        file.writer().use { saved.store(it, null) }
+    } catch (e: Exception) {
+        // Exiting matters more than the window size.
+        Napier.w("Main: can't save the window size", e)
+    }
+}
 
 fun main() {
     val logFile = File(System.getProperty("user.home"), ".vless-client/logs/app.log")
@@ -46,19 +93,27 @@
     // When TUN mode can't be had, the same connection restarts as a proxy
     vpnService.setTunFallbackCallback { viewModel.fallbackToProxy() }
 
+    val windowFile = File(System.getProperty("user.home"), ".vless-client/window.properties")
+    val savedWindow = loadMainWindow(windowFile)
+
     // Placeholder art: one solid circle
     val icon = BitmapPainter(ImageIO.read(ClassLoader.getSystemResource("tray_icon.png")).toComposeImageBitmap())
 
     application {
+        val windowState = rememberWindowState(
+            placement = if (savedWindow.maximized) WindowPlacement.Maximized else WindowPlacement.Floating,
+            width = savedWindow.width.dp,
+            height = savedWindow.height.dp
+        )
         // Assigned inside application so the callback can reach exitApplication; closing the
         // window runs this same path rather than only hiding the window.
         ExitManager.exitCallback = {
             Napier.i("Main: exiting")
             vpnService.cleanup()
+            saveMainWindow(windowFile, windowState, savedWindow)
             exitApplication()
         }
         val trayState = rememberTrayState()
-        val windowState = rememberWindowState(width = 960.dp, height = 680.dp)
         val windowContent = remember { MainWindowContent(appRepository, logFile, loginViewModel, viewModel, trayState) }
 
         Tray(
